The location picker only works when the device happens to have a cached position. On a phone that has just booted, or where no app has asked for a position recently, every provider's last known location is empty. The screen then shows the "no device location" error even though location is switched on and a fix would arrive within seconds. The screen should ask for a fresh position when nothing is cached and wait a bounded time for it. It should fall back to the existing error only when no provider is enabled or no fix arrives in time. It should also stop listening once the screen goes away.

Right now `locate()` decides everything in one pass. If `granted()` is true, it asks `lastKnownLocation()` for a position. That method walks `manager.getProviders(true)` and returns the first non-null `getLastKnownLocation(provider)`. If every enabled provider returns null, `locate()` gets null and calls `onShowError(getString(R.string.no_device_location))`. The radio option and the "or use this location" text then stay hidden, so the user has nothing to pick.

The weakness is that a null last known location does not mean the device cannot be located. It only means no fix is cached. Providers fill that cache when some client asks them for updates. Right after a reboot, or on a device where nothing has used location in a while, the cache is empty. In that state this screen always fails, even though GPS or the network provider would report a position shortly if someone asked. The comment above the provider loop records this outcome ("with none, the null result leads to the error toast") as if it were the end of the story.

What I want is a second stage. The cached fix is still tried first, because it costs nothing and is instant. When it is missing, the activity registers a `LocationListener` on every enabled provider and waits. The first fix from any of them goes to `presenter.getLocation(latitude, longitude)`, exactly as a cached fix does today. From there `onGetLocation`, `chooseLocation` and `onLocationChosen` work unchanged, and the address still ends up in Common for HomeFragment. The error toast stays, but only for two cases. One is that no provider is enabled at all. The other is that no fix arrives within a fixed wait, which I set at 15 seconds in a `FIX_TIMEOUT_MS` constant.

I considered `requestSingleUpdate` with a `Criteria`, but it picks one provider. If that provider is slow, for example GPS indoors, the network provider is never consulted. Registering on each enabled provider and taking whichever answers first matches the loop the code already has, which also treats every enabled provider as equally good and takes the first that has something. I also considered waiting for a better fix after the first one. That brings in accuracy thresholds this screen has no use for, since it only needs a street address, so the first fix wins.

Because the wait is asynchronous, the listener needs a clear lifecycle. A `listening` flag records whether updates are registered. `stopListening()` removes updates from the manager and cancels the pending timeout `Runnable` on a `Handler`, and it does nothing if the flag is already false. That makes it safe to call from every exit path: the first fix, the timeout, a fresh call to `listenForFix()`, and `onDetach()`.

`onLocationChanged` checks the flag before doing anything. With several providers registered, a second provider's fix can already be queued on the main looper when the first one triggers `removeUpdates`. Without the check, the presenter could be asked twice and the radio text could flicker between two addresses.

The timeout `Runnable` calls `stopListening()` and then shows the same `no_device_location` message, so what the user sees on failure is unchanged. The only difference is that the failure comes after a real attempt. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the listener callbacks are delivered there as well. That means the flag needs no synchronisation.

The `LocationManager` lookup moves into a small `locationManager()` getter that caches the system service. `lastKnownLocation()`, `listenForFix()` and `stopListening()` all need the manager, and I don't want three `getSystemService` calls with casts.

`locate()` is restructured. A missing permission still goes straight to the error. This matters because `onRequestPermissionsResult` calls `locate()` whatever the user answered. A cached fix goes to the presenter immediately. Otherwise `listenForFix()` runs, and its boolean result tells `locate()` whether to show the error now (no providers enabled) or wait. `requestLocationUpdates` throws a `SecurityException` without permission, so it must only be reached after `granted()`. The early return guarantees that, the same way the ternary guarded `lastKnownLocation()` before.

On cleanup: `onDetach()` now calls `stopListening()` before `presenter.onDetach()`. That order means a late fix cannot reach a presenter that has already let go of its view. I expect `BaseActivity` probably calls `onDetach()` from its teardown, since the file implements it as the counterpart of `onAttach()`, but that still has to be checked. If it is not called, the listener would outlive the activity and keep the location hardware busy. Also, `listenForFix()` calls `stopListening()` first. So if `locate()` runs twice, the listener is not registered twice and no stale timeout stays pending.

One edge case is a device whose only enabled provider is the passive one. `getProviders(true)` may include it, and passive never produces a fix unless another client asks for one. In that case the screen waits the full timeout and then shows the error. That is correct if slower than today, and it is the reason the timeout exists at all. Another edge case is the user rotating the device while waiting. The activity is recreated, the old instance stops listening on detach, and the new one starts over in `onAttach()`.

Example one: GPS and network are both enabled and nothing is cached. Today both `getLastKnownLocation` calls return null, `locate()` shows `no_device_location`, and `rbLocation` stays hidden. With the new lines, `lastKnownLocation()` still returns null. `listenForFix()` then registers on both providers, sets `listening` to true, posts the timeout and returns true, so no toast appears. When the network provider reports a fix, `onLocationChanged` sees `listening` true, calls `stopListening()`, and passes that fix's latitude and longitude to `presenter.getLocation`. The radio option then appears through `onGetLocation`.

Example two: location is switched off entirely. `getProviders(true)` is empty in both versions. Today the loop returns null and the toast appears. With the new lines, `lastKnownLocation()` returns null, `listenForFix()` sees the empty list and returns false, and the same toast appears immediately. When a cached fix exists, behaviour is identical to today: that fix goes to the presenter and no listener is registered.

The file's comments need updating where they become false. The class header now mentions the fresh-fix fallback and the bounded wait. The comment in `lastKnownLocation()` now says a null result leads to listening rather than straight to the toast. The new imports are `android.location.LocationListener`, `android.os.Handler` and `java.util.List`. Nothing the other parts of the program rely on changes: the `inject` signature, the `presenter` field that the members injector sets, and the view fields that the view binding assigns all stay as they are.

A test, probably a Robolectric one with a shadow `LocationManager`, should pin down several things. A cached fix reaches the presenter without any listener being registered. An empty cache with an enabled provider registers a listener and shows no toast. A simulated fix calls the presenter exactly once even when two providers report. Advancing the clock past the timeout removes updates and shows the error. Detaching the activity leaves no registered listener.

@@ -1,17 +1,20 @@
 /*
  * Location picker: once location permission is held, it reads the device's last known position,
+ * or, when no provider has one cached, listens for a fresh fix for a bounded time. It then
  * asks the presenter to turn the coordinates into a location, and offers that address as a radio
  * option. Confirming sends the address back through the presenter, and onLocationChosen stores it
- * in Common, where HomeFragment reads it, then closes the screen. A missing permission or an
- * unknown position ends in an error toast.
+ * in Common, where HomeFragment reads it, then closes the screen. A missing permission, no
+ * enabled provider, or no fix before the wait runs out ends in an error toast.
  */
 package com.fendelin.view.location;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.fendelin.R;
 import com.fendelin.internal.data.remote.response.location.LocationResponse;
 import com.fendelin.view.base.BaseActivity;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -32,11 +37,50 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * How long to wait for a fresh fix when no provider has a cached one, before giving up with
+     * the same error toast.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
     LocationPresenter presenter;
     Toolbar toolbar;
     RadioButton rbLocation;
     TextView tvOrUseThisLocation;
     private LocationResponse location;
+    private LocationManager manager;
+    private boolean listening;
+    private final Handler handler = new Handler();
+
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location device) {
+            // Several providers may report; only the first fix is used.
+            if (!listening) return;
+            stopListening();
+            presenter.getLocation(device.getLatitude(), device.getLongitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
+            onShowError(getString(R.string.no_device_location));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +121,56 @@
     }
 
     private void locate() {
-        Location device = granted() ? lastKnownLocation() : null;
-        if (device == null) {
+        if (!granted()) {
             onShowError(getString(R.string.no_device_location));
-        } else {
+            return;
+        }
+        Location device = lastKnownLocation();
+        if (device != null) {
             presenter.getLocation(device.getLatitude(), device.getLongitude());
-        }
+        } else if (!listenForFix()) {
+            onShowError(getString(R.string.no_device_location));
+        }
+    }
+
+    private LocationManager locationManager() {
+        if (manager == null) {
+            manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        return manager;
     }
 
     private Location lastKnownLocation() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only enabled providers are tried, and the first one with a cached fix wins; with none,
-        // the null result leads to the error toast.
-        for (String provider : manager.getProviders(true)) {
-            Location device = manager.getLastKnownLocation(provider);
+        // the null result makes locate listen for a fresh fix.
+        for (String provider : locationManager().getProviders(true)) {
+            Location device = locationManager().getLastKnownLocation(provider);
             if (device != null) return device;
         }
         return null;
+    }
+
+    /**
+     * Listens on every enabled provider until the first fix or the timeout. Returns false when no
+     * provider is enabled, so there is nothing to wait for.
+     */
+    private boolean listenForFix() {
+        stopListening();
+        List<String> providers = locationManager().getProviders(true);
+        if (providers.isEmpty()) return false;
+        for (String provider : providers) {
+            locationManager().requestLocationUpdates(provider, 0, 0, listener);
+        }
+        listening = true;
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+        listening = false;
+        handler.removeCallbacks(timeout);
+        locationManager().removeUpdates(listener);
     }
 
     void chooseLocation() {
@@ -123,6 +200,7 @@
 
     @Override
     public void onDetach() {
+        stopListening();
         presenter.onDetach();
     }
 }
